The wrong-answer statistics screen can show a tip before it has anything to say. If a bar is tapped, or the container asks for the selected tip, before the statistics have loaded, the tip opens with text that is still null. Such a request should instead be remembered: the bar is recorded as selected and its tip appears once the figures are in. Likewise, if the container hides the tip while loading is still under way, a tip it asked for earlier should no longer pop up when the data arrives, possibly over another page.

The four tip texts, mTextClz, mTextSchl, mTextArea and mTextCity, are only built inside initUIData, after the result with code 417 comes back. Until then they are null. Each bar's click listener stores the bar number in mCurrentSelectStatus, clears the other bars, dismisses the tip window and immediately calls mTipWindow.show with the bar and its text. The comment on the class listener even says that before data arrives the text is still null. showSelected does the same from the container's side: its guard only checks that the views and the window exist, then shows the tip for the stored bar with whatever text is there.

So a user who taps the school bar while the loading indicator is up gets a tip built from a null string and a 0 percentage. The container can cause the same thing: TopicParseActivity calls showSelected and hideSelected on this fragment, probably when its page becomes visible or leaves. Once the views exist but before the data is in, showSelected opens an empty tip.

The opposite timing is also off. setShowSelect sets mIsShowSelect, and initUIData calls showSelected at its end when that flag is true. If the container calls setShowSelect and later calls hideSelected because the page was left before the request finished, hideSelected only dismisses the window. The flag stays true, so the tip opens when the data lands, even though the container has already asked for it to be hidden.

What I want is one notion of "a tip is wanted for the selected bar". Each place that would show a tip before the data is ready sets it instead. initUIData honours it once the texts exist, and hideSelected withdraws it. mIsShowSelect already means exactly that for initUIData, so I reuse it rather than adding a second pending flag that initUIData would also have to check. What is missing is knowing whether the data is ready. I add mDataReady, false at the start and set to true in initUIData just before the existing mIsShowSelect check, after all four texts and the student lines are bound.

I could test mTextClz for null instead of adding a flag. That ties readiness to one of four texts and to a detail of how they are built, so an explicit boolean is clearer. I also put the decision in one small private method, deferTipUntilDataReady. It returns false once the data is ready; otherwise it sets mIsShowSelect and returns true. The four listeners and showSelected each call it right before their show call. In the listeners the call comes after mCurrentSelectStatus and the deselection of the other bars, so a tap still records which bar was chosen. It also comes after dismiss, which is harmless because no tip can be up yet.

In showSelected the deferral goes after the existing null guard. Before onCreateView there are no views, and that path keeps doing nothing, as its comment says. Between view creation and data arrival the request is kept. When initUIData then calls showSelected, mDataReady is already true, so the call falls through to the switch and shows the tip for mCurrentSelectStatus. hideSelected gains one statement that clears mIsShowSelect next to the dismiss. It still leaves mCurrentSelectStatus alone, so a later showSelected restores the same bar.

Take a tap on the school bar while loading, followed by a 417 result whose schl item has 3 wrong out of 7. Today the tap shows a tip with null text at once. Afterwards the tip updates only if the user taps again. With the change, the tap sets mCurrentSelectStatus to 2 and mIsShowSelect to true and shows nothing. initUIData then builds mTextSchl as 42%<3/7人>不会 (3/7 truncates to 42), sets mDataReady, sees the flag and calls showSelected. Case 2 marks the school bar selected and shows that text.

Second example: the container calls setShowSelect, then hideSelected before the request completes. Today the tip still opens over whatever page is in front when the result arrives. With the change, hideSelected clears the flag and initUIData shows nothing. If the container calls showSelected again after the data is in, it works directly, because mDataReady is true.

Edge cases. If the answer is 416 without a 417, or the result or its item map is null, initUIData returns early and mDataReady stays false. Taps keep being recorded but no tip opens, which beats a tip with null text. A second successful initUIData behaves as before, except that a flag left set by a tap or showSelected before the first one makes it show the tip again. A tap after the data is ready follows exactly the old path. I also correct the comments on mIsShowSelect, on the class listener, on hideSelected and at the end of initUIData, since each now understates what the flag and the show call do.

A test should pin down four cases. A bar click before onRefreshView 417 shows no tip. The same bar's tip appears with the built text once 417 is delivered. hideSelected between setShowSelect and 417 leaves the tip closed. After the data is bound, clicks and showSelected show tips immediately as they do now.

@@ -58,10 +58,15 @@
     private int mCurrentSelectStatus = 1;
     private HomeworkBusiness mBusiness;
     /**
-     * Set by setShowSelect; when true, initUIData shows the selected bar's tip as soon as the data
-     * is bound.
+     * Set by setShowSelect, and also by a bar click or showSelected that comes before the data;
+     * when true, initUIData shows the selected bar's tip as soon as the data is bound. hideSelected
+     * clears it, so a tip the container has hidden in the meantime does not pop up later.
      */
     private boolean mIsShowSelect = false;
+    /**
+     * True once initUIData has built the four tip texts; until then no tip is shown.
+     */
+    private boolean mDataReady = false;
 
     private LinearLayout mGuideView;
 
@@ -117,12 +122,15 @@
             public void onClick() {
                 // Each bar click stores its number, clears the selection on the other three bars
                 // and moves the tip to the clicked bar, using the text built in initUIData; before
-                // data arrives that text is still null.
+                // data arrives the click only records the bar and initUIData shows its tip later.
                 mCurrentSelectStatus = 1;
                 mViewSchool.setSelected(false);
                 mViewArea.setSelected(false);
                 mViewCity.setSelected(false);
                 mTipWindow.dismiss();
+                if (deferTipUntilDataReady()) {
+                    return;
+                }
                 mTipWindow.show(mViewClass, mTextClz, mViewClass.getPercentage());
             }
         });
@@ -138,6 +146,9 @@
                 mViewArea.setSelected(false);
                 mViewCity.setSelected(false);
                 mTipWindow.dismiss();
+                if (deferTipUntilDataReady()) {
+                    return;
+                }
                 mTipWindow.show(mViewSchool, mTextSchl, mViewSchool.getPercentage());
             }
         });
@@ -149,6 +160,9 @@
                 mViewClass.setSelected(false);
                 mViewCity.setSelected(false);
                 mTipWindow.dismiss();
+                if (deferTipUntilDataReady()) {
+                    return;
+                }
                 mTipWindow.show(mViewArea, mTextArea, mViewArea.getPercentage());
             }
         });
@@ -160,6 +174,9 @@
                 mViewArea.setSelected(false);
                 mViewClass.setSelected(false);
                 mTipWindow.dismiss();
+                if (deferTipUntilDataReady()) {
+                    return;
+                }
                 mTipWindow.show(mViewCity, mTextCity, mViewCity.getPercentage());
             }
         });
@@ -201,6 +218,11 @@
         if (mViewClass == null || mViewSchool == null || mViewArea == null || mViewCity == null || mTipWindow == null)
             return;
 
+        // Before the data is bound the tip would show null text, so the request is kept for
+        // initUIData instead.
+        if (deferTipUntilDataReady())
+            return;
+
         // A status outside 1 to 4 shows nothing.
         switch (mCurrentSelectStatus) {
             case 1:
@@ -222,9 +244,22 @@
         }
     }
 
+    /**
+     * Before the data is bound the tip texts are still null, so instead of showing a tip this
+     * remembers that the selected bar's tip is wanted and lets initUIData show it.
+     */
+    private boolean deferTipUntilDataReady() {
+        if (mDataReady) {
+            return false;
+        }
+        mIsShowSelect = true;
+        return true;
+    }
+
     public void hideSelected() {
-        // Dismisses the tip without changing mCurrentSelectStatus, so a later showSelected
-        // restores the same bar.
+        // Dismisses the tip and drops any tip still waiting for the data, without changing
+        // mCurrentSelectStatus, so a later showSelected restores the same bar.
+        mIsShowSelect = false;
         if (mTipWindow != null) {
             mTipWindow.dismiss();
         }
@@ -321,7 +356,9 @@
             // The count line is set even when the names row is hidden.
             mErroStudentCount.setText("本班" + String.valueOf(result.getErroStudentCount()) + "人不会");
             // The selection is shown only after all four tip texts have been built, so the tip
-            // never shows stale text.
+            // never shows stale text; this also shows a tip asked for by a click or by
+            // showSelected before the data arrived.
+            mDataReady = true;
             if (mIsShowSelect) {
                 showSelected();
             }
